The address class holds names and codes for province, city and area, but treats them as six unrelated strings. Anyone who wants one line of address text must join the names by hand, and a municipality easily comes out with its name twice. Picking the code for the most specific level, or noticing that a level is missing or half filled, is also left to each caller. The class should answer these three questions itself, with a separator of the caller's choice for the text. The fields and the JSON read and written must stay as they are.

The class is a plain mapping between JSON and six public strings. Those strings are really three levels, province, city and area, each with a name and a code, and nothing in the class treats them that way. The comment in deserialize says so openly: each name and code is read independently, and nothing checks that they belong together. That is reasonable for a mapper, but it leaves the meaning of the address to whoever holds the instance.

Three questions follow naturally from this data. What does the address read like as text, which code identifies the place, and is the chain from province downwards unbroken? Each needs several fields at once, and each has a case that is easy to get wrong, so the class that owns the fields is the right place to answer them.

The text is the most obvious one. For a municipality the province and the city can carry the same name. Take an address with province 北京市 and code 110000, city 北京市 and code 110100, area 朝阳区 and code 110105. Today the instance offers only the six strings, and plain concatenation gives 北京市北京市朝阳区. With the new fullName, an empty separator gives 北京市朝阳区 and a single space gives 北京市 朝阳区. For the same address regionCode returns 110105 and hasGap returns false.

I compare each name only with the last one actually used, not with every earlier name. That covers both a city repeating its province and an area repeating its city, and it needs no list of municipalities, which would be a piece of geography to maintain. Equality is exact: 北京 followed by 北京市 stays as two names. Guessing that one is a short form of the other would mean deciding about suffixes, and a wrong guess would silently drop a real part of the address.

The separator is a parameter because the class cannot know whether the text goes into a label, a form or a printed line. Empty names are skipped before the separator is considered, so a missing city leaves no doubled separator in the middle, and a missing province leaves none at the front. If there are no names at all the result is an empty string rather than null, which suits something meant for display. A null separator would be appended as the word null between names; I leave that alone, since a caller who wants nothing between the names can pass an empty string.

For the code, the question is which level counts as the most specific. I let a level count as used when it has either a name or a code. The consequence matters: if the area has a name but no code, regionCode returns null and does not fall back to the city code. A fallback would look helpful, but it would hand out a code for a wider place than the address names, and the caller would have no sign of it. Null says plainly that the code for this address is not known.

A second example shows how the three fit together. Suppose the province is 广东省 with code 440000, both city fields are absent, and the area is 天河区 without a code. Reading it today gives an instance with three fields set and no hint that anything is odd. Afterwards the fields are just the same, while fullName with an empty separator gives 广东省天河区, regionCode gives null and hasGap gives true. The text is still usable, and the caller can decide whether to ask the user to complete the address.

hasGap looks at every level from the province down to the most specific one used and reports true if any of them lacks its name or its code. An address that stops cleanly at the city, with province and city both filled in, has no gap, because stopping early is different from skipping. An entirely empty instance has no gap either, since there is no level to be missing. A municipality sent with no city level at all does count as having a gap. That follows from the rule, and I prefer it to a special case that would need to recognise particular provinces.

I considered putting the check into deserialize and rejecting or repairing broken addresses there. That would change what callers get for data that is accepted now, and a lenient reader is probably what the rest of the program relies on. I also thought about comparing code prefixes to confirm that an area lies within its city. Nothing in the class fixes the format of the codes, so such a check would rest on an assumption about the server. The comment in deserialize therefore keeps its warning and gains a pointer to hasGap for the part that can now be answered.

Naming needs some care. The bean constructor of JSONObject collects properties from methods that start with get or is, and other bean-based tools behave in a similar way. Calling the new code method getRegionCode could put an extra key into JSON produced by such a route. The names fullName, regionCode and hasGap stay clear of that pattern. The serialize method builds its object from the fields by explicit puts, so it gains no keys, and its comment will state that derived values are never written.

Empty strings deserve the same treatment as null here. The reader only filters out null values, so an empty province arrives as an empty string in the field. For all three questions that means the value is not filled in, so one small private helper decides it, and the three methods cannot drift apart on the point. The fields themselves keep the empty string, and serialize keeps testing only for null.

Tests should pin down the municipality case with and without a separator, a missing city between two names, and an instance with nothing set. For the code they should cover an area with a name but no code, where null is expected and not the city code, and an address ending at the city. For the gap they should cover a skipped level, a level with only one of its two values, a clean stop at the city, and empty strings in place of nulls. One more case should call all three methods before serialize and confirm that the object still holds just the fields that were set.

@@ -3,7 +3,8 @@
  * JSON and fields using org.json. deserialize(String) parses the text and calls
  * deserialize(JSONObject), and serialize writes back only the fields that are not null. Because
  * every field is a string, an instance with all fields null serializes to {}, and deserializing {}
- * gives null rather than an empty instance.
+ * gives null rather than an empty instance. fullName, regionCode and hasGap read the three levels
+ * together; they change no field and add nothing to the JSON.
  */
 package com.smart.sdk.api.resp;
 
@@ -11,7 +12,7 @@
 import org.json.JSONObject;
 
 /**
- * 用户地址
+ * 用户地址，由省、市、区三级组成，每级有名称和代码
  */
 public class Api_USER_AddressInfo {
     /**
@@ -25,7 +26,7 @@
     public String provinceCode;
     
     /**
-     * 市名称
+     * 市名称，直辖市可能与省名称相同
      */
     public String city;
     
@@ -43,6 +44,27 @@
      * 区代码
      */
     public String areaCode;
+
+    /**
+     * Joins the names from province to area with the separator. Empty names are left out, and so is
+     * a name equal to the one before it, as when province and city are the same municipality. With
+     * no names set, the result is an empty string.
+     */
+    public String fullName(String separator) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String name : new String[] {province, city, area}) {
+            if (!isSet(name) || name.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                text.append(separator);
+            }
+            text.append(name);
+            last = name;
+        }
+        return text.toString();
+    }
 
     /**
      * Null or empty text returns null without parsing. Other text must be a JSON object, or
@@ -63,7 +85,8 @@
         }
         Api_USER_AddressInfo inst = new Api_USER_AddressInfo();
         // Each name and code is read independently, and nothing checks that a code matches its
-        // name or that the area lies within the city.
+        // name or that the area lies within the city. A missing level is accepted as it came;
+        // hasGap reports it.
         if (!jsonObj.isNull("province")) {
             inst.province = jsonObj.optString("province", null);
         }
@@ -86,7 +109,8 @@
     }
 
     /**
-     * With no fields set, the result is an empty object.
+     * With no fields set, the result is an empty object. Only the fields are written, never what
+     * fullName, regionCode or hasGap derive from them.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObj = new JSONObject();
@@ -111,4 +135,35 @@
         }
         return jsonObj;
     }
+
+    /**
+     * The code of the most specific level that has a name or a code. If that level has only a name,
+     * the result is null, not the code of the wider level above it.
+     */
+    public String regionCode() {
+        String code = provinceCode;
+        if (isSet(area) || isSet(areaCode)) {
+            code = areaCode;
+        } else if (isSet(city) || isSet(cityCode)) {
+            code = cityCode;
+        }
+        return isSet(code) ? code : null;
+    }
+
+    /**
+     * Whether any level, from province down to the most specific one in use, lacks its name or its
+     * code. An address that stops at province or city has no gap, nor has an empty one.
+     */
+    public boolean hasGap() {
+        boolean areaUsed = isSet(area) || isSet(areaCode);
+        boolean cityUsed = areaUsed || isSet(city) || isSet(cityCode);
+        boolean provinceUsed = cityUsed || isSet(province) || isSet(provinceCode);
+        return (areaUsed && !(isSet(area) && isSet(areaCode)))
+                || (cityUsed && !(isSet(city) && isSet(cityCode)))
+                || (provinceUsed && !(isSet(province) && isSet(provinceCode)));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
